The helper the HK tests use to accept confirm dialogs always presses whatever dialog was shown last, even one it has already accepted. If an action raises no dialog at all, such as a screen skipping its date prompt or a cancel that no longer asks for confirmation, the helper presses the earlier, dismissed dialog's button again. The test then carries on as if the confirm had happened. And if no dialog was ever shown, the test dies with a bare NullPointerException. Accepting a dialog should fail clearly unless the last action raised a dialog that is still open.

Today clickPositive takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button and idles. Its own comment admits the weakness: it must follow an action that raises a dialog. Nothing enforces that. getLatestAlertDialog returns the last dialog shown during the test. It keeps returning it after that dialog has been accepted and dismissed, until some other dialog is shown. So the helper cannot tell a dialog the last action just raised from one an earlier step already handled.

historyAndTradingCalendar shows why this matters. It opens three screens in a row and calls clickPositive after each, on the premise that each one raises a dialog before listing. Suppose the deals screen (mode 1) stops raising its dialog. The latest dialog is then still the one from the orders screen, which was already accepted. clickPositive presses that button again, which probably re-runs the orders screen's query, and the test goes on to count the deals list as if a confirm had been given. The same holds for the calendar screen; in the cancel test no earlier dialog is shown, so there a missing confirm would end in a bare null-pointer failure instead. When no dialog was ever shown, the current code dereferences null and the failure says nothing about what went wrong.

The fix belongs in the shared helper, not in each test, because every caller makes the same assumption, including the rules tests that call HkStockTest.clickPositive and open screens through the same helpers. I want one small static method that returns the latest dialog only if it exists and is still showing. It fails with a readable message otherwise. clickPositive will go through it. A dismissed dialog reports isShowing() false, so "still showing" is exactly the test that separates a freshly raised dialog from a stale one. That should hold as long as Host.idle drains the main looper after the click, which it probably does, since the dismiss runs as a posted message.

I considered remembering the last clicked dialog in a static field and requiring a different instance next time. That needs resetting between tests and classes, and it still misses the case where a screen dismisses its own dialog before the helper runs. isShowing() needs no state and states the real requirement: the dialog to be accepted is open now.

buyOrderWithQuoteMaxAndCny also reads the confirm message straight from getLatestAlertDialog before accepting. If the submit button raised nothing, that read would look at whatever dialog came before. In that test there is none, so today it gets a null-pointer failure instead of a clear message. Routing that read through the new method makes the message check apply to a dialog that is really on screen. It is also the same dialog clickPositive then presses.

The signature of clickPositive stays void and takes no arguments, so existing calls compile unchanged. The new method returns AlertDialog, so callers that want the message can use shadowOf on it as the buy test does. I leave the cancel test's closing check alone. It accepts the success text either on screen or in the latest dialog, and a dismissed confirm cannot match "撤单成功" by accident, so it is not fooled by staleness. The comment in historyAndTradingCalendar should now say that each screen must raise its own dialog and that a leftover one fails the step.

Two concrete cases. First, the calendar screen opens without raising a dialog after the deals screen's dialog was accepted. Under the present lines the deals dialog's positive button is pressed a second time and the rows check runs on. Under the new lines the test stops with "the latest dialog is no longer showing; the last action raised none". Second, the rules test calls clickPositive after an action that showed no dialog in a fresh test. Today that is a NullPointerException. With the change it is an assertion failure reading "no dialog was shown".

For normal runs nothing changes. Each screen that does raise a dialog still has it showing when the helper is called, so the same button is pressed and the same idle follows.

@@ -109,10 +109,22 @@
 		return Host.texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * The latest dialog, which must still be showing. A dialog already accepted by an earlier
+	 * clickPositive stays the latest one until another is shown, so without this check an action
+	 * that raised no dialog would go unnoticed and the old dialog's button would be pressed again.
+	 */
+	static AlertDialog showingDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing; the last action raised none", d.isShowing());
+		return d;
+	}
+
 	static void clickPositive() {
-		// getLatestAlertDialog returns null when no dialog was shown, so this must follow an
-		// action that raises one.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Must follow an action that raises a dialog; fails, rather than pressing a dismissed
+		// dialog again, when that action raised none.
+		AlertDialog d = showingDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(1200);
 	}
@@ -157,8 +169,9 @@
 
 		a.amountEdit.setText("100");
 		a.findViewById(R.id.btn_submit).performClick();
-		// The confirm message must name the stock before it is accepted.
-		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("00700"));
+		// The confirm raised by the submit must still be showing and must name the stock before
+		// it is accepted.
+		assertTrue(String.valueOf(shadowOf(showingDialog()).getMessage()).contains("00700"));
 		clickPositive();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("买入委托提交成功"));
 		// After the accepted buy, the model's 00700 holding is exactly the 100 entered.
@@ -249,7 +262,9 @@
 
 	@Test
 	public void historyAndTradingCalendar() throws Exception {
-		// Each of these screens raises a dialog before listing, and clickPositive accepts it.
+		// Each of these screens must raise its own dialog before listing, and clickPositive
+		// accepts it. A screen that raises none leaves only the previous, already accepted dialog,
+		// and clickPositive then fails instead of pressing that one again.
 		Activity orders = open(intent(HkStockDateFilterQueryListActivity.class, "mode", 0));
 		clickPositive();
 		assertTrue(texts(orders).contains(hk.stock("00005").name));
